On the guide view test screen, tapping the heart hides the guide view with no way back. After that, tapping either text view still asks for a highlight, but nothing appears because the guide view stays gone. The only recovery is leaving the screen. The hide is also lost whenever the activity is recreated, for example on rotation, so the guide view comes back by itself. Tapping a text view should always produce a visible highlight, and a hide should hold until the user taps a text view again.

Right now the screen wires three click listeners in onCreate. The tv_hide and tv_show listeners each look up the gv_at view through findCachedView, cast it to GuideView, look up their own text view, and call guideView.highlight(target, Dimens.dpToPx(5)). The heart listener looks up the same gv_at view and calls setVisibility(View.GONE). No code path ever sets that view visible again.

That causes the first problem. Once heart has been tapped, gv_at is GONE. Its own comment says that removes it from the layout as well as hiding it. Both highlight listeners keep calling highlight on that view, but a GONE view is neither laid out nor drawn, so whatever it records about the target is never shown. Take the sequence heart, then tv_show. Today that leaves gv_at GONE and calls highlight on tv_show with dpToPx(5) pixels, and the screen shows nothing. I want the same sequence to make gv_at VISIBLE and then highlight tv_show with the same padding, so the user sees it.

The second problem is the hidden state across recreation. Nothing saves it. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs again on a freshly inflated layout, and the guide view comes back in whatever state that layout declares. That is probably visible, since otherwise the highlight taps could never have worked in the first place. So heart followed by a rotation currently brings the guide view back unasked. With the fix, the bundle carries a flag that is true, and onCreate sets gv_at to GONE again before the screen is shown.

For the first problem I considered dropping a setVisibility(View.VISIBLE) into each of the two anonymous listeners. That would copy the same lookup-cast-highlight code a third time. Both listeners already do the same thing with a different target id, so I am pulling that work into one private helper that takes the target id. The helper looks up gv_at and the target, brings the guide view back if it is not VISIBLE, then highlights with Dimens.dpToPx(5) exactly as today. Each listener body shrinks to a single call with ViewIds.tv_hide or ViewIds.tv_show. The visibility check is `!= View.VISIBLE` rather than `== View.GONE`. Nothing in this file uses INVISIBLE, but a highlight on an INVISIBLE guide view would be just as pointless, and the broader check costs nothing. I also thought about making heart a toggle, but the screen's own description says the third view hides the guide view, and I do not want to change what heart does. Bringing the view back belongs to the action that needs it visible.

For the second problem I am overriding onSaveInstanceState. It calls super first, then stores whether gv_at is currently GONE under a private string key held in a constant next to viewCache. onCreate reads that key only when savedInstanceState is non-null, so the very first launch is untouched. It sets GONE only when the stored value is true, so a recreation without a prior hide also leaves the layout as inflated. The restore runs after the listeners are wired and just before the existing AppUtils.Companion.openApp call. That call stays exactly where and as it is, because nothing here concerns launching the other app. findCachedView works fine for the restore. The cache is per activity instance, so a recreated activity starts with an empty map and resolves gv_at from the new layout.

Several comments need to follow the code. The header currently says that two text views ask for a highlight and a third hides the guide view. It should also say that a highlight tap shows the guide view again and that the hide survives recreation. The inline comment in the tv_hide listener about passing 5 dp converted to pixels moves onto the helper, since that is where the call now lives. The heart comment gains a note that tapping either text view brings the guide view back, so nobody mistakes GONE for permanent.

The change is all inside the class. The public findCachedView, getLayoutId and isSwipeEnabled keep their signatures and results. isSwipeEnabled still returns true and the layout id is unchanged. The new helper and constant are private, and onSaveInstanceState is the standard framework override, so nothing outside the class has to change. The save key only ever lives in this activity's own instance bundle. Nothing persistent or shared depends on it.

A test should pin down three sequences. First, after tapping heart and then tv_show, gv_at is VISIBLE, and the same holds when tv_hide is the one tapped. Second, after tapping heart and then recreating the activity, gv_at is GONE in the new instance. Third, recreating without any heart tap leaves gv_at as the layout inflated it. It is also worth checking that two highlight taps in a row, with no hide in between, behave exactly as before. In that case the guide view is already VISIBLE, so the helper skips setVisibility and only calls highlight with the same dpToPx(5) padding.

@@ -1,7 +1,8 @@
 /*
  * Test screen for the GuideView highlight. Two text views each ask the guide view to highlight
- * themselves, and a third view hides the guide view. onCreate wires these listeners and then asks
- * AppUtils to open the app with the package name com.example.sender.
+ * themselves, showing it again if it was hidden, and a third view hides the guide view; the hide
+ * survives recreation of the activity. onCreate wires these listeners and then asks AppUtils to
+ * open the app with the package name com.example.sender.
  */
 package com.melretix.lock.ui.activities;
 
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 
 public final class TestActivity extends BaseActivity {
+    private static final String STATE_GUIDE_HIDDEN = "state_guide_hidden";
+
     private HashMap viewCache;
 
     /**
@@ -45,30 +48,51 @@
         findCachedView(ViewIds.tv_hide).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GuideView guideView = (GuideView) TestActivity.this.findCachedView(ViewIds.gv_at);
-                TextView target = (TextView) TestActivity.this.findCachedView(ViewIds.tv_hide);
-                // Highlights the tapped text view, passing 5 dp converted to pixels for the
-                // current screen.
-                guideView.highlight(target, Dimens.dpToPx(5));
+                TestActivity.this.highlightTarget(ViewIds.tv_hide);
             }
         });
         findCachedView(ViewIds.tv_show).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GuideView guideView = (GuideView) TestActivity.this.findCachedView(ViewIds.gv_at);
-                TextView target = (TextView) TestActivity.this.findCachedView(ViewIds.tv_show);
-                guideView.highlight(target, Dimens.dpToPx(5));
+                TestActivity.this.highlightTarget(ViewIds.tv_show);
             }
         });
         findCachedView(ViewIds.heart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 View guideView = TestActivity.this.findCachedView(ViewIds.gv_at);
-                // GONE removes the guide view from the layout as well as hiding it.
+                // GONE removes the guide view from the layout as well as hiding it; tapping either
+                // text view brings it back.
                 guideView.setVisibility(View.GONE);
             }
         });
+        // A freshly inflated layout knows nothing of an earlier hide, so put it back after the
+        // activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_HIDDEN)) {
+            findCachedView(ViewIds.gv_at).setVisibility(View.GONE);
+        }
         AppUtils.Companion.openApp("com.example.sender", this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_HIDDEN,
+                findCachedView(ViewIds.gv_at).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Highlights the tapped text view, passing 5 dp converted to pixels for the current screen.
+     * A guide view that is not visible is neither laid out nor drawn, so it is shown again first;
+     * otherwise the highlight would never appear.
+     */
+    private void highlightTarget(int targetId) {
+        GuideView guideView = (GuideView) findCachedView(ViewIds.gv_at);
+        TextView target = (TextView) findCachedView(targetId);
+        if (guideView.getVisibility() != View.VISIBLE) {
+            guideView.setVisibility(View.VISIBLE);
+        }
+        guideView.highlight(target, Dimens.dpToPx(5));
     }
 
     @Override
